A delete or set-default on the address list shows before the server answers, but the list is not always put right when the request fails or is cut short. If the list is refreshed while a delete is pending and the delete then fails, the address can appear twice, land out of postal code order, or stay missing. If the screen goes away mid-request, the unconfirmed change is presented as fact on return. After a failed delete the address should be listed once, in order. Returning after an interrupted request should load the list afresh.

The presenter changes loadedAddresses first and asks the server afterwards, so each optimistic change needs a reliable ending: confirmed, or undone. I see two endings that go wrong. One is a failed delete whose rollback trusts an index taken before the request started. The other is a view dropped while a request is still open, where nobody settles the local change at all.

In reverseLocalDelete the only check is originalPosition <= loadedAddresses.size(). That says the index is legal for an insert; it says nothing about whether the list is still the one the index came from. The header comment itself says that a stream of value updates replaces the list whenever its content differs, so the list can be a different one by the time onError runs.

Take postal codes 10001, 20002 and 30003 and delete 20002 at index 1. If an update brings all three back before the failure arrives, the present check sees 1 <= 3 and inserts again, giving 10001, 20002, 20002, 30003. If the update instead leaves 05000, 10001 and 30003, the same insert gives 05000, 20002, 10001, 30003, which breaks the order. With the new lines the first case inserts nothing, and the second puts 20002 at index 2, between 10001 and 30003.

The opposite fault comes from a list that shrinks. Delete index 3 out of four entries, let an update leave two, and 3 <= 2 is false, so the address is silently not restored although the server refused to delete it. The existing comment describes this outcome as intended, but it leaves the user without an address that the failed request did not remove. The position should follow from the current list, so a shorter list is no reason to give up.

So I first ask whether the list already contains the address, and only then look for a place. Simply running the whole list through the sort again would restore the order, but the view is told about a single row through showAddressAt, and I would still need to know where that row ended up. Finding the insertion point directly gives one number that serves both the list and the view, and AddressListView keeps receiving the same call it implements today.

Equal postal codes need care. Several addresses can share one code, and in an undisturbed list the address should return exactly where it was, as it does now. I therefore work out the range of positions that keep the order and clamp the old index into it. With three entries all at 10001 and the middle one deleted, the range runs from 0 to 2 and the old index 1 is kept. Always choosing the start or the end of the range would move rows around for no reason after an ordinary failure.

The second fault sits in onDropView, which sets activeRequest to null and does nothing else. The request is probably unsubscribed along with the view, so neither callback runs afterwards. The cache outlives the view, and the header says a re-attached view is filled from it without reloading. Delete 20002, leave the screen before the answer, and the next view shows 10001 and 30003 as though the delete were settled, even if the server never carried it out. A set-default is caught the same way, because it goes through the same activeRequest lock.

I considered rolling the change back on drop, but that is just as much a guess: the server may already have applied it. Keeping the request alive past the view would need callbacks that work without one, and the delete rollback calls getView() directly. Emptying loadedAddresses when activeRequest is not null is the honest choice, since an empty list is what makes the next attach load again. A drop with no open request keeps the cache as it is today. The cost is one load on return, and if that load fails there is no cached list to fall back on, which I accept over showing a state nobody has confirmed.

The duplicate check rests on Address.equals, which deleteAddress probably already relies on to find the row. Whether that equality takes the default flag into account still has to be checked: if it does, an update that changes the flag on the same address would not be recognised as the same entry. Two entries that are truly equal would also count as one here, which seems acceptable for addresses but deserves a look at the same time.

Tests should pin down a failed delete with an untouched list, including shared postal codes, and then with an update in between that returns the address, adds an earlier code, or shortens the list. Each should check both the list content and the position passed to showAddressAt, or that no such call is made. For the drop, one test with an open delete and one with an open set-default should expect a fresh load on the next attach, and one with no open request should expect the cached list. The comments that promise the old index and a cache that always survives need to say what now holds.

@@ -2,7 +2,9 @@
  * Loads the user's delivery addresses and keeps them sorted by postal code in loadedAddresses.
  * Set-default and delete are applied optimistically: the list and the view change first, the
  * server call follows, and a failure rolls the local change back. loadedAddresses outlives
- * attached views, so a re-attached view is filled from it without reloading. A stream of value
+ * attached views, so a re-attached view is filled from it without reloading, unless the previous
+ * view was dropped with a request still open: the outcome is then unknown, so the list is emptied
+ * and loaded again. A stream of value
  * updates replaces the list whenever its sorted content differs. activeRequest is one shared lock,
  * so a set-default and a delete never run together.
  */
@@ -66,8 +68,9 @@
 
     private Subscription activeRequest;
     /**
-     * Survives view detach and is changed in place by every operation below; its positions are the
-     * positions passed to the view's row methods.
+     * Survives view detach, except when a request is still open at that moment, and is changed in
+     * place by every operation below; its positions are the positions passed to the view's row
+     * methods.
      */
     private final ArrayList<Address> loadedAddresses;
 
@@ -94,6 +97,12 @@
 
     @Override
     protected void onDropView() {
+        if (activeRequest != null) {
+            // The request is unsubscribed together with the view, so neither its success nor its
+            // failure will be reported here. The optimistic change can be neither trusted nor
+            // rolled back; an empty list makes the next attach load the addresses again.
+            loadedAddresses.clear();
+        }
         activeRequest = null;
     }
 
@@ -254,8 +263,8 @@
                     @Override
                     public void onError(Throwable error) {
                         activeRequest = null;
-                        // On failure the address returns to its old index and the loading
-                        // indicator is hidden.
+                        // On failure the address returns to the list, at its old index if the
+                        // list has not changed meanwhile, and the loading indicator is hidden.
                         reverseLocalDelete(indexOf, address);
                         updateViewVisibility(loadedAddresses);
                     }
@@ -264,15 +273,37 @@
     }
 
     /**
-     * Reinserts only if the old index is still valid. Deleting index 3 from four entries leaves
-     * three, and since 3 <= 3 the address is appended back at the end; if an update shrank the
-     * list to two, the address is not restored.
+     * Puts the address back after a failed delete. An update may have replaced the list while the
+     * request was open: if the list already holds the address again, nothing is inserted, so the
+     * row is not doubled. Otherwise the address is restored in postal code order, even if the list
+     * is now shorter than the old index.
      */
     private void reverseLocalDelete(int originalPosition, Address address) {
-        if (originalPosition <= loadedAddresses.size()) {
-            loadedAddresses.add(originalPosition, address);
-            getView().showAddressAt(originalPosition, address);
-        }
+        if (loadedAddresses.contains(address)) return;
+
+        int position = findRestorePosition(originalPosition, address);
+        loadedAddresses.add(position, address);
+        getView().showAddressAt(position, address);
+    }
+
+    /**
+     * Returns the position closest to originalPosition that keeps loadedAddresses sorted. Entries
+     * with the same postal code leave a range of valid positions, so in an unchanged list the
+     * result is originalPosition itself.
+     */
+    private int findRestorePosition(int originalPosition, Address address) {
+        int first = 0;
+        while (first < loadedAddresses.size()
+                && ADDRESS_COMPARATOR.compare(loadedAddresses.get(first), address) < 0) {
+            first++;
+        }
+
+        int last = first;
+        while (last < loadedAddresses.size()
+                && ADDRESS_COMPARATOR.compare(loadedAddresses.get(last), address) == 0) {
+            last++;
+        }
+        return Math.max(first, Math.min(originalPosition, last));
     }
 
     public static interface View {
